In the contents list, the check for "same item" is as strict as the check for "same content". A lesson whose progress or offline status moves on therefore counts as a different row, and a list diff sees a removal plus an insertion. A row with the same type and its own id should be recognised as the same item even when its values change. Rows that only carry a shared placeholder id should keep matching as they do now. It should also be possible to ask a row which parts differ from its earlier version, so the list can redraw only those.

The starting point is isSameItemAs. Its body compares type, then uniqueItemId, then falls through to ==, and its own comment admits that for now it performs the same check as hasSameContentAs. The expression directly above it is identical, so the two questions a list diff asks always get one answer.

That matters because LessonsAdapter forwards both questions, with an old and a new item, probably from a diff callback. Such a callback treats "same item, different content" as a row that changed in place. With two identical checks that combination can never occur: either both are true or both are false. Every progress step or download update becomes one row leaving and another arriving.

Take an EnrolledLessonListItem with uniqueItemId "a" and progressForUiBar 10, and a later one that differs only in progressForUiBar, now 20. Under the present lines type and id agree, == says false because equals compares progress, and isSameItemAs returns false. What I want is true from isSameItemAs, still false from the content check, and a way to learn that only the progress moved.

The obvious move is to drop the == and leave type plus id. That is right for rows with a real id, but not for all rows. In LessonListItem the id getter falls back to "0" when the document or chapter is missing, and to 0 for every type outside the three it names. Two rows of such an unnamed type, one with headerLabel "Seasons" and one with "Extras", both carry 0. On type and id alone they would count as one item, although nothing ties them together.

So the rule needs to know whether an id belongs to the row or is a placeholder. I add a protected hasOwnItemId that each subclass answers. isSameItemAs then accepts type plus id when both rows have their own id, and otherwise still demands equality. For the two header rows above it returns false, exactly as it does today, and two equal header rows still match.

Comparing uniqueItemId with 0 or "0" in the base class would be shorter, but it would tie the base to literals that live in one subclass, and a model whose real id happens to be "0" would be misread. Asking document?.id and chapter?.id for null follows the same branches as the getter, so the two stay easy to check against each other. I require the flag on both sides so that the answer does not depend on which row is asked.

For the enrolled row the answer is simply true: its id is copied from the uniqueItemId that the caller supplies. I take it that this value identifies one lesson within the list; LessonsListConverter builds these rows, and it still has to be checked that it never hands the same value to two of them. If it did, a diff would probably pair those rows more loosely than before, though the content check would still force a redraw.

Once a row can be the same item with other values, the next useful question is what changed. A diff can pass that on as a payload, so the list redraws a progress bar without rebinding the image and the texts. I put the answer on the row itself, as changedPartsSince, because the choice of which fields count as displayed already sits here in equals. A copy of that choice in the adapter would drift.

The result is a set of ChangedPart values rather than a list of field names. The four offline fields of the enrolled row presumably drive one control, so a separate signal for each would only make the caller regroup them. BUTTON, OFFLINE, PROGRESS and DOCUMENT_DOWNLOAD cover the pieces that move while the screen is open, and CONTENT takes everything else that equality looks at, such as the header label, the document or the chapter ids.

The property I care about most is that the set agrees with equality. If equals sees a difference that the set misses, a caller gets an empty set for a row that does need redrawing. For the enrolled row the eight compared fields split into one for the button, four for offline, one for progress and two for content. For the lesson row the thirteen split the same way, with type already settled by the same-item check. Chapters and the watch bundle content are compared by id only, as their hashes are, so a change inside those models that leaves the id alone is not reported either.

When the previous row is not the same item, a partial answer would be misleading, so every part is returned and the caller redraws the lot. The class check in front of it is not decoration. The id getter of LessonListItem handles ENROLLED_LESSON too, so a row of either class could share a type and an id. isSameItemAs would then say true, equality false, and the set comes back full, which is the safe reading.

Running the example again under the new lines: ids "a" and "a", both own, so isSameItemAs is true, and changedPartsSince gives just PROGRESS. If offlineVideoDownloadSizeMb also goes from 0 to 350, the set is OFFLINE and PROGRESS. For a DOCUMENT row with document id "d1" whose documentDownloadState goes from IS_NOT_DOWNLOADED to IS_DOWNLOADING, the answer is DOCUMENT_DOWNLOAD alone, where today the same pair does not even match as one item.

For existing callers the one visible difference is that isSameItemAs now returns true in more cases. The content check keeps its expression, so a changed row is still reported as changed. The adapter needs no new call to keep compiling; it will probably show an in-place change where it used to animate a removal and an insertion, and it can start using the changed parts when it is ready. The overview comment at the top describes the old rule for all helpers, so it has to be reworded as well.

Tests should pin the same-item rule first: own id with different progress is true, different ids are false, placeholder rows with different labels are false, and equal placeholder rows are true. Then, for each compared field of both classes except type, change that field alone in a row whose own id stays the same and check that exactly one expected part comes back and that the rows are unequal. Identical rows must give an empty set and unrelated rows a full one. That per-field test is what catches someone extending equals later and forgetting the parts.

@@ -1,8 +1,10 @@
 /*
  * Models the rows of a contents list as a sealed hierarchy of two data classes, each also exposing
- * an id through ItemContent. The base comparison helpers check view type and unique id first, then
- * fall back to ==, which dispatches to each subclass's hand-written equals, so a row only matches
- * another when the fields that equals selects agree. Each subclass fixes its id at construction:
+ * an id through ItemContent. The base comparison helpers check view type and unique id first. Same
+ * content also needs ==, which dispatches to each subclass's hand-written equals, while type and id
+ * alone make two rows the same item, unless the id is a fallback that several rows share. For two
+ * versions of one row, changedPartsSince names the parts whose compared fields differ. Each
+ * subclass fixes its id at construction:
  * the enrolled row copies the supplied uniqueItemId, while the lesson row derives id from its type
  * and stores that value as uniqueItemId. Each hashCode override hashes the same field set its
  * equals compares, so equal rows always produce equal hashes.
@@ -37,12 +39,36 @@
         type == otherItem.type && uniqueItemId == otherItem.uniqueItemId && this == otherItem
 
     /**
-     * Checks if the item refers to the same item as [otherItem].
+     * Checks if the item refers to the same item as [otherItem]: same [type] and same [uniqueItemId].
      *
-     * For now the implementation performs the same check as [hasSameContentAs].
+     * Rows without an id of their own share a fallback id, so those also have to be equal to match.
      */
     fun isSameItemAs(otherItem: CdpContentsTabItemUiState): Boolean =
-        type == otherItem.type && uniqueItemId == otherItem.uniqueItemId && this == otherItem
+        type == otherItem.type &&
+            uniqueItemId == otherItem.uniqueItemId &&
+            ((hasOwnItemId && otherItem.hasOwnItemId) || this == otherItem)
+
+    /** False when [uniqueItemId] is only a fallback that several rows can share. */
+    protected abstract val hasOwnItemId: Boolean
+
+    /**
+     * Names the parts of this row that need redrawing when it replaces [previousItem].
+     *
+     * The result is empty when both have the same content, and holds every part when [previousItem]
+     * is not the same item.
+     */
+    abstract fun changedPartsSince(previousItem: CdpContentsTabItemUiState): Set<ChangedPart>
+
+    /** A part of a row that can be redrawn on its own. */
+    enum class ChangedPart {
+        BUTTON,
+        OFFLINE,
+        PROGRESS,
+        DOCUMENT_DOWNLOAD,
+
+        /** Everything else that equality looks at, such as the header label or the chapter. */
+        CONTENT,
+    }
 
     /** Represents a lesson that the user enrolled to in the CDP. */
     data class EnrolledLessonListItem(
@@ -71,6 +97,9 @@
          */
         override val id: Any = uniqueItemId
 
+        override val hasOwnItemId: Boolean
+            get() = true
+
         // Only the fields that affect the displayed row take part in equality.
         override fun equals(other: Any?): Boolean {
             // Only another enrolled row can match, so comparing against a LessonListItem returns
@@ -88,6 +117,31 @@
                 this.watchBundleUuid == other.watchBundleUuid &&
                 this.content.contentUUID == other.content.contentUUID &&
                 this.progressForUiBar == other.progressForUiBar
+        }
+
+        // Every field compared in equals belongs to one part here, so unequal rows never yield an
+        // empty set.
+        override fun changedPartsSince(previousItem: CdpContentsTabItemUiState): Set<ChangedPart> {
+            if (previousItem !is EnrolledLessonListItem || !isSameItemAs(previousItem)) {
+                return ChangedPart.values().toSet()
+            }
+
+            val changedParts = mutableSetOf<ChangedPart>()
+            if (buttonLabel != previousItem.buttonLabel) changedParts += ChangedPart.BUTTON
+            if (isOfflineAllowed != previousItem.isOfflineAllowed ||
+                isOfflineButtonVisible != previousItem.isOfflineButtonVisible ||
+                offlineVideoStatus != previousItem.offlineVideoStatus ||
+                offlineVideoDownloadSizeMb != previousItem.offlineVideoDownloadSizeMb
+            ) {
+                changedParts += ChangedPart.OFFLINE
+            }
+            if (progressForUiBar != previousItem.progressForUiBar) changedParts += ChangedPart.PROGRESS
+            if (watchBundleUuid != previousItem.watchBundleUuid ||
+                content.contentUUID != previousItem.content.contentUUID
+            ) {
+                changedParts += ChangedPart.CONTENT
+            }
+            return changedParts
         }
 
         /**
@@ -152,6 +206,15 @@
                 }
             }
 
+        // Follows the branches of id: false wherever id yields one of its fallbacks.
+        override val hasOwnItemId: Boolean
+            get() = when (type) {
+                CdpContentsTabItemType.DOCUMENT -> document?.id != null
+                CdpContentsTabItemType.ENROLLED_LESSON -> chapter?.id != null
+                CdpContentsTabItemType.NON_ENROLLED_LESSON -> chapter?.id != null
+                else -> false
+            }
+
         /**
          * Evaluated once from the id getter during construction. This works because type is a
          * constructor property and is already set at that point, and later reads return the stored
@@ -179,6 +242,37 @@
                 chapter?.id == other.chapter?.id &&
                 upcomingChapter?.id == other.upcomingChapter?.id &&
                 progressForUiBar == other.progressForUiBar
+        }
+
+        // Every field compared in equals belongs to one part here, except type, which isSameItemAs
+        // has already matched.
+        override fun changedPartsSince(previousItem: CdpContentsTabItemUiState): Set<ChangedPart> {
+            if (previousItem !is LessonListItem || !isSameItemAs(previousItem)) {
+                return ChangedPart.values().toSet()
+            }
+
+            val changedParts = mutableSetOf<ChangedPart>()
+            if (buttonLabel != previousItem.buttonLabel) changedParts += ChangedPart.BUTTON
+            if (isOfflineButtonVisible != previousItem.isOfflineButtonVisible ||
+                offlineVideoStatus != previousItem.offlineVideoStatus ||
+                offlineVideoDownloadSizeMb != previousItem.offlineVideoDownloadSizeMb
+            ) {
+                changedParts += ChangedPart.OFFLINE
+            }
+            if (progressForUiBar != previousItem.progressForUiBar) changedParts += ChangedPart.PROGRESS
+            if (documentDownloadState != previousItem.documentDownloadState) {
+                changedParts += ChangedPart.DOCUMENT_DOWNLOAD
+            }
+            if (headerLabel != previousItem.headerLabel ||
+                document != previousItem.document ||
+                nonEnrolledLessonSummary != previousItem.nonEnrolledLessonSummary ||
+                courseId != previousItem.courseId ||
+                chapter?.id != previousItem.chapter?.id ||
+                upcomingChapter?.id != previousItem.upcomingChapter?.id
+            ) {
+                changedParts += ChangedPart.CONTENT
+            }
+            return changedParts
         }
 
         /**
